Every incoming websocket message pays for setup work that never changes. A fresh Gson and type token are built for each payload, and the binary frame is copied twice before its text is decoded. Make receiving a message cheaper, so a steady stream of pushes causes less CPU work and garbage on the device. Decoded messages, and the handling of malformed or too-short frames, must stay as they are.

The receive path does two kinds of avoidable work. The larger one is in payload parsing: each message creates a new Gson and an anonymous GsonTypeToken, uses them for one fromJson call and drops them. Gson works out how to bind a class by reflection and remembers the result inside the instance, so a throwaway instance repeats that inspection of MessagBean and BaseBean for every payload. The smaller one is in unpacking the frame: toByteArray copies the whole frame, copyOfRange copies everything after the prefix again, and only then is the String built.

For parsing, I keep one Gson and one resolved Type as static finals. Gson is documented as safe to share between threads, it is built here with default settings, and nothing reconfigures it, so sharing it carries no state from one message to the next. Static suits this better than instance fields because WebSocketHandler assigns a new WebSocketClient to wrapper.messaging, and per-instance fields would lose the learned bindings with each new client. Holding the Type also means the generic signature is resolved once. I keep the call as fromJson with a String and a Type, because going through a type adapter directly could treat lenient input differently.

For the frame, ByteString already offers what is needed: substring(4) copies just the body and utf8() turns it into text. Take a 14-byte frame, a 4-byte prefix and 10 bytes of body. Today it allocates arrays of 14 and 10 bytes before the String exists; with substring there is a single 10-byte copy. For a 1004-byte frame the figure drops from 2004 bytes to 1000. The decoded text handed to MessageCodec.decode is the same in both cases.

The edges need care. A frame of exactly 4 bytes gives an empty body both ways. A 2-byte frame makes copyOfRange throw IllegalArgumentException, because the start lies past the end, and substring rejects the same range with the same exception type. That is why I prefer it to the String constructor taking an offset and a length, which would throw a different exception. The present String constructor uses the platform charset, which on Android is UTF-8, so naming UTF-8 through utf8() changes nothing there. The Arrays import has no use left in this path and goes, while Type has to be imported.

Tests should pin down the results, not the speed. A framed push-radio message should still produce a map with that key and the same bean content, and two different payloads in succession should each produce their own bean. A malformed payload followed by a valid one is worth covering too, since the parser now outlives a failure. Frames of 4 and 2 bytes should confirm the empty body and the IllegalArgumentException.

@@ -14,9 +14,9 @@
 import com.lornelia.pelritec.core.utils.GSLog;
 import com.lornelia.pelritec.core.widget.messageview.RadioMsgHelper;
 
+import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import ma.GsonTypeToken;
@@ -61,6 +61,17 @@
     public String url;
     public int reconnectCount = 0;
     private static final int MAX_RECONNECT_COUNT = 6;
+    /**
+     * Shared by all clients and safe to use from any thread. Gson keeps the bindings it has worked
+     * out by reflection, so only the first payload pays for them.
+     */
+    private static final com.google.gson.Gson PAYLOAD_GSON = new com.google.gson.Gson();
+    /**
+     * The generic type every inner payload is parsed as, resolved once.
+     */
+    private static final Type PAYLOAD_TYPE =
+            new GsonTypeToken<RadioMsgHelper.MessagBean<RadioMsgHelper.BaseBean>>() {
+            }.getType();
 
     public void connect(String wsUrl) {
         // Stops the old keep-alive thread and zeroes the receive stamp, so needReconnect cannot
@@ -209,11 +220,10 @@
     @Override
     public HashMap<String, Object> preProcessMessage(ByteString response) {
         GSLog.info("websocketHandle preProcessMessage1 : " + response);
-        byte[] data = response.toByteArray();
         // 前 4 个字节为消息长度
-        byte[] subData = Arrays.copyOfRange(data, 4, data.length);
-        String msg = new String(subData);
-        msg = MessageCodec.decode(msg);
+        // substring copies the body only, and throws IllegalArgumentException for a frame shorter
+        // than the prefix.
+        String msg = MessageCodec.decode(response.substring(4).utf8());
         return preProcessMessage(msg);
     }
 
@@ -241,9 +251,7 @@
         String payload = webSocketBeanG.getData().getPackageX().toString();
         GSLog.info("websocketHandle preProcessMessage payload = " + payload);
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            RadioMsgHelper.MessagBean<RadioMsgHelper.BaseBean> messagBean = gson.fromJson(payload, new GsonTypeToken<RadioMsgHelper.MessagBean<RadioMsgHelper.BaseBean>>() {
-            }.getType());
+            RadioMsgHelper.MessagBean<RadioMsgHelper.BaseBean> messagBean = PAYLOAD_GSON.fromJson(payload, PAYLOAD_TYPE);
             if (messagBean == null || TextUtils.isEmpty(messagBean.getType())) {
                 return msgMap;
             }
